When the bottom navigation's selected menu item matches none of the given graphs, setup attaches no tab, so the container stays empty and the returned LiveData has no value. The first tab should then open and, where the menu has its item, become selected.

Setup attaches a NavHostFragment and sets `selectedNavController` only where `selectedItemId == graphId`; every other host is detached. If the selected menu item belongs to no graph, because it is an action item, has a mistyped id or the menu is still empty, that comparison never holds. All hosts end up detached and the LiveData stays empty. Yet `selectedTag` falls back to `firstTag` and `onFirstTab` becomes true, so the local state claims that the first tab is open. The selection listener probably treats a tap on that tab as nothing new, in which case the tap would not repair the screen.

Take graphs home and search, with a menu whose selected item is an action called add. Today both hosts are detached and `selectedNavController.value` is null, while `selectedTag` is home's tag. With the change, home's host is attached as the primary navigation fragment, its controller becomes the LiveData value and `selectedItemId` is set to home's id. If search is selected instead, its id is in `graphIdToTag`, the fallback is skipped and search's host is attached as before.

The fallback belongs after the loop, because only then is it certain that no graph id matches. Always attaching the first host inside the loop would be wrong whenever a later tab is the selected one. Refusing the menu with an exception would also be harsh, since the `?: firstTag` fallback already shows that the first tab is meant to stand in. Both places need the same attach transaction, so I move it into a small private helper.

An empty graph list still returns early at `firstTag`. If the menu has no item for the first graph, assigning `selectedItemId` changes nothing, but the host is still attached and `selectedTag` still falls back correctly. A selection listener that the app sets before setup can be called by this assignment. A test should pin down the unmatched item, the empty menu and a matching item that is not the first, checking the attached host and the LiveData value each time.

@@ -45,10 +45,7 @@
 
         if (selectedItemId == graphId) {
             selectedNavController.value = navHost.navController
-            fragmentManager.beginTransaction()
-                .attach(navHost)
-                .setPrimaryNavigationFragment(navHost)
-                .commitNow()
+            attachNavHostFragment(fragmentManager, navHost)
         } else {
             fragmentManager.beginTransaction()
                 .detach(navHost)
@@ -57,6 +54,16 @@
     }
 
     val firstTag = graphIdToTag[firstGraphId] ?: return selectedNavController
+
+    // The selected menu item may belong to no graph, which leaves every host detached.
+    // The first tab is opened then.
+    if (selectedItemId !in graphIdToTag) {
+        val firstHost = fragmentManager.findFragmentByTag(firstTag) as NavHostFragment
+        attachNavHostFragment(fragmentManager, firstHost)
+        selectedNavController.value = firstHost.navController
+        selectedItemId = firstGraphId
+    }
+
     var selectedTag = graphIdToTag[selectedItemId] ?: firstTag
     var onFirstTab = selectedTag == firstTag
 
@@ -152,4 +159,11 @@
     return navHost
 }
 
+private fun attachNavHostFragment(fragmentManager: FragmentManager, navHost: NavHostFragment) {
+    fragmentManager.beginTransaction()
+        .attach(navHost)
+        .setPrimaryNavigationFragment(navHost)
+        .commitNow()
+}
+
 private fun navHostTag(index: Int) = "bottomNavigation#$index"
